Every storage getter in the path utilities repeats the same steps by hand: build a path, wrap it in a File, check exists, call mkdirs, return the string. The database and image getters also branch on whether the save path field is empty, even though the save path getter already handles that. A static block recreates a folder that the initializer has just created. This makes it hard to see what each getter returns. The goal is one clear way of preparing a folder. Every returned path, and every folder created, stays as it is.

Each method that hands out a directory ends the same way. getBriratroDatabaseCachePath, getImagesSavePath and getReleasedPhotoPath each build a string, create a File from it, run mkdirs if it does not exist, and return the string. getBriratroExternalStoragePath does the same for the save folder, but wraps it in a check of TextUtils.isEmpty(mSavePath). That check cannot fail, because the block just above it always sets the field, falling back to DEFAULT_SAVE_PATH if needed. On top of that, a static block creates the save folder a second time. The initializer of mSavePath has already done that by calling getBriratroExternalStoragePath.

The database and image getters make it worse with a two-way branch. If mSavePath is empty they call getBriratroExternalStoragePath(). Otherwise they concatenate onto mSavePath directly. Both branches give the same string, because getBriratroExternalStoragePath returns the field unchanged once it is set. A reader has to work that out before seeing that each method just returns "save path + separator + folder name".

The fix I want is a small private helper. It takes a path, creates the folder when it is missing, and returns the same path. Each getter then becomes a single return of the helper applied to the string it builds. The helper does exactly what the inline blocks do now: exists, then mkdirs, with the mkdirs result ignored. That keeps the class comment true, which says the getters other than getWeixinTempPath create their folder when it is missing.

I considered keeping the branches and only extracting the mkdirs part. The branch itself is the misleading idiom, though. getBriratroExternalStoragePath already owns the "compute once, fall back to the fixed path" logic, so calling it always is the clearer expression of intent. The comment in the database getter explains the two branches, so it has to be rewritten. It should say that the save path getter returns the field as is once set and only recomputes when it is empty.

Calling getBriratroExternalStoragePath() unconditionally has one side effect the else branch lacked: it checks that the save folder exists on every call. That is no observable change. mkdirs on the child folder creates any missing parent anyway, so after the call the same folders exist as before and the same string comes back.

The static block can go entirely. The field initializer runs first and, through getBriratroExternalStoragePath, ends in the helper, which creates the save folder. The block only repeated that. The comment on mSavePath currently says "the static block below relies on it being set", which becomes false. I reword it to say the method also creates the folder, so class initialization still leaves the save folder in place. Initialization order is safe: the helper is a static method with no static state of its own, so calling it from the mSavePath initializer is fine.

Two examples. Suppose external storage resolves to /storage/emulated/0. Today mSavePath becomes /storage/emulated/0/briratro, the else branch runs, and getBriratroDatabaseCachePath returns /storage/emulated/0/briratro/DB_CACHE after creating that folder. With the new lines, getBriratroExternalStoragePath returns the same field, the helper creates the same folder, and the return is /storage/emulated/0/briratro/DB_CACHE again. Now suppose getExternalCacheDir returns null. getCachePath falls back to /sdcard/Android/data/com.briratro.app/cache, and getReleasedPhotoPath returns /sdcard/Android/data/com.briratro.app/cache/release both now and after, with that folder created in both cases.

getReleasedPhotoPath keeps its literal "/release" suffix rather than switching to File.separator. Changing how the string is joined is a separate matter, and on the platform the two are identical anyway. getUploadParamsSavePath builds on getReleasedPhotoPath and so still creates only the folder, not the .param file. getWeixinTempPath stays untouched, because it is documented as not creating its folder and should not start doing so through the helper.

For callers, nothing changes in signature or result. SDCardUtil initializes DIR_IMAGE from getImagesSavePath(), and that still receives the save path plus /Images with the folder present. BriratroCacheActivity only reads the image cache folder name, which is untouched. The existing test of insertMedia with a path under /sdcard/briratro does not touch these getters' logic.

Tests should pin the exact strings returned by getBriratroDatabaseCachePath, getImagesSavePath and getReleasedPhotoPath. They should also assert that each returned directory exists after the call. A useful case deletes the images folder between two calls and checks that the second call recreates it, since the helper runs on every call and not only during class initialization. The save folder itself should exist as soon as the class is loaded, which now rests solely on the initializer.

@@ -56,19 +56,12 @@
 
   /**
    * Static initializers run in textual order, so this call sees mSavePath still null, computes and
-   * assigns it inside the method, and the same value is stored again here; the static block below
-   * relies on it being set.
+   * assigns it inside the method, and the same value is stored again here. The method also creates
+   * the folder, so class initialization leaves the save folder in place.
    */
   private static String mSavePath = getBriratroExternalStoragePath();
 
   private static String mCachePath;
-
-  static {
-    File saveFolder = new File(mSavePath);
-    if (!saveFolder.exists()) {
-      saveFolder.mkdirs();
-    }
-  }
 
   /**
    * The result is cached on the first call: the app-specific external cache directory if the
@@ -111,14 +104,7 @@
       }
     }
 
-    if (!TextUtils.isEmpty(mSavePath)) {
-      File briratro_SD_Dir = new File(mSavePath);
-      if (!briratro_SD_Dir.exists()) {
-        briratro_SD_Dir.mkdirs();
-      }
-    }
-
-    return mSavePath;
+    return ensureDirectory(mSavePath);
   }
 
   /**
@@ -127,20 +113,10 @@
    * @return 数据库在手机Sdcard中存储的路径
    */
   public static String getBriratroDatabaseCachePath() {
-    String result = "";
-    // mSavePath is normally already set by class initialization, so the else branch is the usual
-    // path; the first branch recomputes the save path if the field were empty.
-    if (TextUtils.isEmpty(mSavePath)) {
-      result =
-          getBriratroExternalStoragePath() + File.separator + DEFAULT_BRIRATRO_DB_CACHE_NAME;
-    } else {
-      result = mSavePath + File.separator + DEFAULT_BRIRATRO_DB_CACHE_NAME;
-    }
-    File dir = new File(result);
-    if (!dir.exists()) {
-      dir.mkdirs();
-    }
-    return result;
+    // The save path getter returns the field as is once class initialization has set it, and
+    // recomputes it only if the field were empty.
+    return ensureDirectory(
+        getBriratroExternalStoragePath() + File.separator + DEFAULT_BRIRATRO_DB_CACHE_NAME);
   }
 
   /**
@@ -149,18 +125,8 @@
    * @return 图片在手机Sdcard中保存的路径
    */
   public static String getImagesSavePath() {
-    String result = "";
-    if (TextUtils.isEmpty(mSavePath)) {
-      result =
-          getBriratroExternalStoragePath() + File.separator + DEFAULT_BRIRATRO_IMAGES_FOLDER;
-    } else {
-      result = mSavePath + File.separator + DEFAULT_BRIRATRO_IMAGES_FOLDER;
-    }
-    File dir = new File(result);
-    if (!dir.exists()) {
-      dir.mkdirs();
-    }
-    return result;
+    return ensureDirectory(
+        getBriratroExternalStoragePath() + File.separator + DEFAULT_BRIRATRO_IMAGES_FOLDER);
   }
 
   /**
@@ -170,7 +136,15 @@
    */
   public static String getReleasedPhotoPath() {
     // Built on the cache path, so it follows getExternalCacheDir rather than the briratro folder.
-    String path = getCachePath() + "/release";
+    return ensureDirectory(getCachePath() + "/release");
+  }
+
+  /**
+   * Creates the folder at the given path when it does not exist yet and returns the same path, so
+   * a getter can build and prepare its directory in one expression. The result of mkdirs is not
+   * checked, as before.
+   */
+  private static String ensureDirectory(String path) {
     File dir = new File(path);
     if (!dir.exists()) {
       dir.mkdirs();
